When the UPI flow is showing a generated QR code, the top bar offers no way back. The back icon appears only on the settings screen, and the settings icon only on the amount screen. The QR screen's top bar is just the title. Leaving it depends entirely on whatever the QR screen itself offers.

Hosts that want a consistent top bar should be able to opt in to a back icon on the QR screen. That icon should leave the QR code the same way the screen's own dismiss does.

Existing callers must see no change unless they opt in.

The variant 0 body of this lambda builds a top bar row holding one box, then shows one screen chosen by uiState. Inside the box, the left slot is decided by a single test, state instanceof ShowSettings. When it is true, the code opens group 1971749108 and draws r1_2.c with onBackToHome and the UpiScreenKt.lambda1 icon, aligned by boxScope.c(c1.c_2.i). Otherwise it opens group 1972182519 and closes it without drawing anything.

The title follows, then the right slot. That slot holds a settings icon only when the state is EnterAmount. So for ShowQr the bar has an empty left slot, the "Quick UPI" title and an empty right slot.

That is the gap. ShowQr is the one screen you reach by finishing a step, not by starting a flow, and it is where a user most naturally looks for a way back. The lambda already holds the right callback for that: onDismiss, which it passes to qrCodeScreen.

According to the field's own comment, the variant 0 code uses onDismiss only there. The qrCodeScreen probably uses it as its way out of the QR view. A top-bar back icon on ShowQr should therefore call onDismiss, not onBackToHome. onBackToHome is what the settings back icon uses, and on the QR screen it would skip whatever dismissal handling the host hangs on onDismiss.

I do not want to change what existing hosts render, so the icon is opt-in. The one existing caller in the program builds this lambda with the thirteen-argument constructor (uiState, enabled, onSaveUpi and so on, with the variant last). That constructor has to keep compiling and keep producing today's bar.

So I add a boolean field with its own javadoc and a fourteen-argument constructor that takes it just before variant. The old constructor becomes a one-line delegation passing false. A caller that wants the icon switches to the longer constructor. A caller that does not changes nothing.

Putting the flag before variant keeps the rule the constructor comment already states, that variant comes last. I extend that comment to cover the new parameter.

I considered deriving the behaviour from the state alone and always showing the icon on ShowQr. That is simpler, but it changes the bar for the existing caller without it asking. That caller may already give the QR screen its own close control. Two back affordances on one screen would be worse than none.

I also considered reusing the settings arm and picking the callback with a conditional. That would put two different contents under one group key. The file's pattern is one composer.W key per distinct arm: the settings icon, the empty left slot, the settings gear and the empty right slot all have their own. So the QR back icon gets its own else-if arm with a fresh key, 1971965813. It follows the same shape as the settings arm: same modifier alignment, same icon lambda, same r1_2.c argument tail of 1572864 and 60. It then closes with composer.q(false).

The condition for that arm is computed next to isSettings as qrBackEnabled && state instanceof ShowQr. The settings arm still comes first, so ShowSettings behaves exactly as before whatever the flag says. The empty arm with key 1972182519 is still the fallback for everything else.

The variant 1 path needs attention too. It wraps a new variant 0 copy in w0.f_2.d and hands it to b2_2.a. That copy is built with the thirteen-argument constructor, so after this change it would silently reset the flag to false.

A host that opts in and composes through the surface variant would never see the icon. So that construction has to switch to the fourteen-argument form and pass qrBackEnabled along with 0. Its comment already promises a copy with every field unchanged, and with the flag passed that stays true.

Several comments become false and need mending. The onDismiss field doc says variant 0 uses it only in qrCodeScreen. Now it also reaches the top-bar icon when the flag is set. The note inside the ShowQr screen branch says onDismiss reaches a screen only through that call. That now holds only for onQrShown and onRestoreBrightness.

The comment above the back-icon test says the icon appears only for ShowSettings and describes two arms. It now has to name the ShowQr case and three arms. The settings gear comment says the back and settings icons never show together. That stays true, because the gear is tied to EnterAmount and neither back arm can fire for EnterAmount.

Two examples make the difference concrete. Take uiState as a ShowQr with the lambda built through the old constructor. Today the box opens and closes group 1972182519, shows "Quick UPI" and opens and closes 1973053495 on the right. The new code does exactly the same, since isQrBack is false.

Take the same ShowQr with the flag set to true. The box now opens group 1971965813 and draws the back icon at c1.c_2.i. Pressing it invokes onDismiss, and onBackToHome is never called. The title and right slot are unchanged, and qrCodeScreen below still receives the same onDismiss.

For ShowSettings with the flag true, the result is still group 1971749108, and the icon calls onBackToHome.

One edge worth noting: pressing the top-bar icon calls onDismiss directly instead of going through qrCodeScreen. Any brightness handling tied to onRestoreBrightness therefore only runs if qrCodeScreen does it on leaving composition, which is probably the case but still has to be checked.

I leave onRestoreBrightness out of the icon's action rather than chaining it in. Calling it twice, once from the icon and once from the screen's own cleanup, would be the likelier mistake.

A test should compose the variant 0 lambda for each state with the flag false and true. With false, the ShowQr bar must have no back icon. With true, it must have one, and a click must invoke onDismiss exactly once and onBackToHome zero times. ShowSettings must still route its back icon to onBackToHome under both values, and EnterAmount must still show only the gear.

A second test should build the variant 1 lambda with the flag set. It should check that the nested variant 0 content shows the QR back icon, which guards the copy in the default branch.

@@ -72,8 +72,8 @@
     public final Function0 onRestoreBrightness;
 
     /**
-     * Used in variant 0 only by qrCodeScreen; UpiContent wraps the same callback separately for
-     * its dismiss request.
+     * Used in variant 0 by qrCodeScreen and, when qrBackEnabled is set, by the top bar's back
+     * icon on ShowQr; UpiContent wraps the same callback separately for its dismiss request.
      */
     public final Function0 onDismiss;
 
@@ -82,11 +82,27 @@
     public final Function0 onSettingsClick;
 
     /**
+     * When true, the top bar shows the back icon on ShowQr as well as on ShowSettings. On ShowQr
+     * the icon calls onDismiss, not onBackToHome. Defaults to false, which keeps the QR top bar
+     * without a back icon.
+     */
+    public final boolean qrBackEnabled;
+
+    /**
      * The parameter order differs from UpiScreenKt.UpiContent's: showUpiId comes second, items
-     * comes after onToggleShowUpiId, and variant is last.
+     * comes after onToggleShowUpiId, and variant is last. This form leaves qrBackEnabled false.
      */
     public UpiContentLambda(UpiUiState uiState, boolean showUpiId, Function2 onSaveUpi, Function1 onToggleShowUpiId, List items, Function2 onGenerateQr, Function0 onResetUpi, Function0 onQrShown, Function0 onRestoreBrightness, Function0 onDismiss, Function0 onBackToHome, Function0 onSettingsClick, int variant) {
 
+        this(uiState, showUpiId, onSaveUpi, onToggleShowUpiId, items, onGenerateQr, onResetUpi, onQrShown, onRestoreBrightness, onDismiss, onBackToHome, onSettingsClick, false, variant);
+    }
+
+    /**
+     * Same order as the constructor above, with qrBackEnabled placed just before variant so that
+     * variant stays last.
+     */
+    public UpiContentLambda(UpiUiState uiState, boolean showUpiId, Function2 onSaveUpi, Function1 onToggleShowUpiId, List items, Function2 onGenerateQr, Function0 onResetUpi, Function0 onQrShown, Function0 onRestoreBrightness, Function0 onDismiss, Function0 onBackToHome, Function0 onSettingsClick, boolean qrBackEnabled, int variant) {
+
         this.variant = variant;
 
         this.uiState = uiState;
@@ -112,6 +128,8 @@
         this.onBackToHome = onBackToHome;
 
         this.onSettingsClick = onSettingsClick;
+
+        this.qrBackEnabled = qrBackEnabled;
     }
 
     @Override
@@ -214,11 +232,16 @@
 
                         UpiUiState state = uiState;
 
-                        // The back icon appears only for ShowSettings. The other arm still opens a
-                        // composer.W group with its own key and closes it, so both arms make the
-                        // same number of composer calls.
+                        // The back icon appears for ShowSettings, and for ShowQr when
+                        // qrBackEnabled is set. Every arm, including the empty one, opens a
+                        // composer.W group with its own key and closes it, so each arm opens and
+                        // closes exactly one group.
                         boolean isSettings = state instanceof ShowSettings;
 
+                        // On ShowQr the back icon calls onDismiss rather than onBackToHome, so it
+                        // leaves the QR code the same way qrCodeScreen's own dismiss does.
+                        boolean isQrBack = qrBackEnabled && state instanceof ShowQr;
+
                         o_2 boxScope = o_2.b;
 
                         if (isSettings) {
@@ -230,6 +253,19 @@
                             w0.e_2 backIcon = UpiScreenKt.lambda1;
 
                             r1_2.c(onBackToHome, backModifier, false, null, null, backIcon, composer, 1572864, 60
+                            );
+
+                            composer.q(false);
+
+                        } else if (isQrBack) {
+
+                            composer.W(1971965813);
+
+                            q_2 backModifier = boxScope.c(c1.c_2.i);
+
+                            w0.e_2 backIcon = UpiScreenKt.lambda1;
+
+                            r1_2.c(onDismiss, backModifier, false, null, null, backIcon, composer, 1572864, 60
                             );
 
                             composer.q(false);
@@ -320,8 +356,10 @@
 
                                 ShowQr showQr = (ShowQr) state;
 
-                                // Unpacks all four ShowQr fields; onQrShown, onRestoreBrightness
-                                // and onDismiss reach a screen only through this call.
+                                // Unpacks all four ShowQr fields; onQrShown and
+                                // onRestoreBrightness reach a screen only through this call, and
+                                // onDismiss also reaches the top bar's back icon when
+                                // qrBackEnabled is set.
                                 UpiScreens.qrCodeScreen(showQr.amount, showQr.qrBitmap, showQr.upiId, showQr.payeeName, showUpiId, false, onQrShown, onRestoreBrightness, onDismiss, composer, 0, 32);
 
                                 composer.q(false);
@@ -371,7 +409,7 @@
                         // The content is a new variant 0 copy with every field unchanged, wrapped
                         // by w0.f_2.d, which b2_2.a receives as its content argument.
                         b2_2.a(surfaceModifier, ((v1_2) composer.j(w1_2.a)).d, 0L, elevation,
-                                w0.f_2.d(1501879151, new UpiContentLambda(uiState, showUpiId, onSaveUpi, onToggleShowUpiId, items, onGenerateQr, onResetUpi, onQrShown, onRestoreBrightness, onDismiss, onBackToHome, onSettingsClick, 0), composer), composer,
+                                w0.f_2.d(1501879151, new UpiContentLambda(uiState, showUpiId, onSaveUpi, onToggleShowUpiId, items, onGenerateQr, onResetUpi, onQrShown, onRestoreBrightness, onDismiss, onBackToHome, onSettingsClick, qrBackEnabled, 0), composer), composer,
                                 12582918, 108);
 
                     } else {
